When searches, tags and RSS are all selected, the task always uses the single combined request. That request ignores the search-cache and tag-cache choices, so a caller that needs fresh searches or tags while loading everything has no way to get them. It must either drop a kind or accept whatever the combined request returns.

Callers should be able to ask for separate requests even when all three kinds are selected. Then the cache choices are honoured and each kind succeeds or fails on its own. Existing callers, including those using the all-true setup, must keep today's combined behaviour.

The task decides in three places whether to use the combined request. In each place it tests the same thing: searches, tags and RSS all selected. The constructor uses the test to report a missing user under "rssTagSearch" and to set mNumToWait to 1. doWork uses it to submit GetRssTagSearchRequest instead of the separate requests. Nothing in Params can turn that choice off. Selecting all three kinds always means one combined call.

That matters because only the separate paths read mUseSearchCache and mUseTagCache. runSearchesApiCall picks submit or submitNoCache from mUseSearchCache, and runTagsApiCall does the same with mUseTagCache. The combined branch simply calls mGetRssTagSearchRequest.submit(userId) and never looks at either flag. Take a caller that sets all three kinds, sets mUseSearchCache to false and wants uncached searches. Today it gets the combined call and the flag does nothing. The only way to get uncached searches now is to leave out tags or RSS, which then have to be loaded some other way.

I want an explicit opt-out: a new boolean on Params, mSeparateRequests. When it is true, all three kinds go through the separate path even though all three are selected. Because Params fields default to false, a plain new Params() and any caller that fills the flags by hand keep today's behaviour. initAllTrue will leave the new flag false. Its own comment promises that it selects the combined request plus What's New settings, and a caller of initAllTrue would notice if that changed.

I could instead switch to separate requests automatically whenever either cache flag is false. The code suggests it, since those flags are the visible reason the combined path falls short. But it would quietly change what existing callers get. A caller that sets the three kinds and never thought about the cache flags would move from one request to three, with different failure reporting and no personalization-failure marker. An explicit flag keeps that decision with the caller.

The same condition is repeated, so I will put it in one private static helper, useCombinedRequest(Params). It returns true only when searches, tags and RSS are all selected and mSeparateRequests is false. The constructor and doWork both call it, so they cannot drift apart. The helper is static because the constructor calls it before returning early, and it only needs the Params passed in.

The company check is the subtle part. Today the constructor reads AppCache.company when mGetRss is true and not both mGetSearches and mGetTags. That is the same as "RSS fetched on its own request", because RSS is set in that branch. With the new flag, RSS is also fetched on its own request when all three are selected with separate requests, and runRssApiCall submits companyId. So the condition becomes mGetRss and not useCombinedRequest(params). Without that change, companyId would stay null and the RSS request would be submitted with null. When the flag is false the new condition is exactly the old one.

The missing-user branch switches on the helper as well. With the combined request it still reports one "rssTagSearch" failure, which marks personalization as failed in onRequestFailure. With separate requests and all three selected it falls into the else branch. That branch reports "Search by User" and "Tag by User", and RSS gets no report there, the same as any other non-combined selection today. I will reword its comment, because "when all three kinds are selected" no longer describes that branch.

The count of responses to wait for follows the same split. With the combined request mNumToWait is 1. Otherwise each selected kind adds one, so all three with separate requests give 3. The What's New increment is unchanged: it still needs mGetWhatsNewSettings together with RSS or searches. For example, all three kinds plus What's New give 1 + 1 = 2 today. With mSeparateRequests true they give 3 + 1 = 4. This count is what a waiting caller reads through getNumToWait, so it has to match the number of permit releases the callbacks will make. Each separate request releases once on success or failure, so 3 is right.

In doWork, only the branch condition changes. The separate branch already submits searches, tags and RSS in that order and checks isCancelled before each. Each run method acquires its own permit before submitting. So running three of them in a row behaves like the existing two-kind case, with one more acquire. I will add a sentence to the separate branch's comment saying that these requests, unlike the combined one, honour the two cache flags. That is the point of the option.

onPostExecute needs no code change. It picks the combined path only when mGetRssTagSearchRequest is non-null and functionally successful. With separate requests that field is never created, so it falls to the per-request blocks. Each block applies its kind only if that request exists and succeeded. The field's own javadoc says it is created only when all three kinds are selected, which will no longer be the whole condition, so I will correct it to mention the opt-out.

There is one behavioural difference to accept rather than hide. The "rssTagSearch" success branch clears AppCache.filters, and the separate success branches do not. With separate requests the filters are therefore left alone, just as they are today when a caller selects only two kinds. I will not add a filter clear to the separate path. That would change behaviour for callers who already use it, and the task does not ask for it. Personalization failure is also recorded only for the combined request, so separate mode reports plain server errors.

The Params javadoc says the constructor, doWork and onPostExecute read the flags and never change them. That stays true. The new flag is read through the helper in the constructor and doWork, and onPostExecute depends on it only indirectly, through whether the combined request was created. initAllTrue's comment currently says it sets "all seven flags". I will reword it to say it sets the original seven and leaves separate requests off.

A test should cover both sides of the flag. With all three kinds, What's New and default Params, getNumToWait should return 2, and the combined request should be the only data request submitted. With mSeparateRequests true and otherwise the same flags, it should return 4. The search request should use submitNoCache when mUseSearchCache is false, and RSS should be submitted with the cached company's id. With no cached company it should cancel, then report one "Rss by Company" failure, and leave the count at 0. Finally, with no cached user and separate requests, the failures should be the search and tag ones, not "rssTagSearch".

@@ -50,8 +50,8 @@
     private String userId;
 
     /**
-     * Created only when searches, tags and RSS are all selected; onPostExecute checks whether it
-     * is non-null to choose the combined path.
+     * Created only when searches, tags and RSS are all selected and separate requests were not
+     * asked for; onPostExecute checks whether it is non-null to choose the combined path.
      */
     private GetRssTagSearchRequest mGetRssTagSearchRequest;
 
@@ -97,9 +97,10 @@
 
         mParams = params;
 
-        // The company id is read whenever rss is fetched by its own request. Without a company the
-        // task is cancelled and reports an rss failure before the user is checked.
-        if (params.mGetRss && !(params.mGetSearches && params.mGetTags)) {
+        // The company id is read whenever rss is fetched by its own request, which includes the
+        // case where all three kinds are selected but separate requests were asked for. Without a
+        // company the task is cancelled and reports an rss failure before the user is checked.
+        if (params.mGetRss && !useCombinedRequest(params)) {
             final MWCompany company = AppCache.company;
 
             if (company == null || company.getId() == null) {
@@ -118,10 +119,10 @@
         final MWUser aMWUser = AppCache.user;
 
         if (aMWUser == null || aMWUser.getId() == null) {
-            // When all three kinds are selected, the failure is reported once under the combined
-            // request's name, which also marks personalization as failed. Otherwise one failure is
-            // reported for each selected search or tag kind, and RSS gets no report here.
-            if (params.mGetSearches && params.mGetTags && params.mGetRss) {
+            // When the combined request would be used, the failure is reported once under its
+            // name, which also marks personalization as failed. Otherwise one failure is reported
+            // for each selected search or tag kind, and RSS gets no report here.
+            if (useCombinedRequest(params)) {
                 onRequestFailure("rssTagSearch", null);
             } else {
                 if (params.mGetSearches) {
@@ -141,8 +142,9 @@
         userId = aMWUser.getId();
 
         // The combined request answers for all three kinds at once, so it counts as one response;
-        // otherwise each selected kind adds one, e.g. RSS plus tags gives 2.
-        if (params.mGetSearches && params.mGetTags && params.mGetRss) {
+        // otherwise each selected kind adds one, e.g. RSS plus tags gives 2, and all three kinds
+        // with separate requests give 3.
+        if (useCombinedRequest(params)) {
             mNumToWait = 1;
         } else {
             if (params.mGetRss) {
@@ -169,7 +171,7 @@
         // Each request is submitted only after taking one permit, and the permit is returned by
         // that request's success or failure callback, so the semaphore's permit count limits how
         // many requests are outstanding at once.
-        if (mParams.mGetSearches && mParams.mGetTags && mParams.mGetRss) {
+        if (useCombinedRequest(mParams)) {
             // A single request fetches rss feeds, tags and searches together.
             mSemaphore.acquire();
 
@@ -182,7 +184,8 @@
             mGetRssTagSearchRequest.submit(userId);
         } else {
             // Searches, tags and RSS are submitted in that order, and each one first stops if the
-            // task has been cancelled.
+            // task has been cancelled. Unlike the combined request, these honour mUseSearchCache
+            // and mUseTagCache.
             if (mParams.mGetSearches) {
                 if (isCancelled()) {
                     return;
@@ -224,6 +227,15 @@
      */
     public int getNumToWait() {
         return mNumToWait;
+    }
+
+    /**
+     * Whether searches, tags and RSS are fetched by the single combined request. This holds only
+     * when all three kinds are selected and the caller has not asked for separate requests; the
+     * constructor and doWork both decide through it so they always agree.
+     */
+    private static boolean useCombinedRequest(Params params) {
+        return params.mGetSearches && params.mGetTags && params.mGetRss && !params.mSeparateRequests;
     }
 
     @Override
@@ -490,10 +502,16 @@
         public boolean mUseTagCache;
         public boolean mGetWhatsNewSettings;
         public boolean mSkipHandleSavedScrollPos;
-
         /**
-         * Sets all seven flags to true, which selects the combined request plus What's New
-         * settings and skips saved scroll handling.
+         * When true, searches, tags and RSS are fetched by their own requests even if all three
+         * are selected, so the search and tag cache flags are honoured and each kind succeeds or
+         * fails on its own. False by default, which keeps the combined request.
+         */
+        public boolean mSeparateRequests;
+
+        /**
+         * Sets the seven original flags to true, which selects the combined request plus What's
+         * New settings and skips saved scroll handling; mSeparateRequests is left false.
          */
         public void initAllTrue() {
             mGetSearches = true;
